The init callback in InitManager does too many things in one place. It checks the response, parses it, stores the result, turns the ad permission string into flags and copies a long list of settings into SdkState, all inline in the anonymous callback. The "init fail -->" text is also written out by hand at four failure sites. Any new failure path or new init setting has to be fitted into that one block, and a typo in one prefix would quietly change the text callers see. The callback should read as a short sequence of decisions. Every failure message and every state write must stay exactly as it is today.

Today the `onSuccess` callback inside `init` works through the whole job in one run. It rejects a `ret` other than 1, parses the payload with Gson, catches `JsonSyntaxException`, rejects a null result, stores `initData` on this singleton and on `TSdkCore`, and decodes the ad permission string into three booleans. It then writes seven more `SdkState` fields and finally calls `listener.onSuccess()`. The failure branch `onFailure` adds a fifth exit. In those five exits the literal "init fail -->" appears four times, each time concatenated by hand.

That repetition is the first weakness. The prefix is part of what the listener receives, and the caller in `TSdkCore` probably logs or shows it. If one copy ever drifts, for example by losing the arrow or gaining a space, nothing flags it, because each site is its own literal. The second weakness is that the success path mixes control flow with state plumbing. About twenty lines of field copying sit between the validation and the listener call. A reader has to scroll through all the `SdkState` assignments to confirm that `listener.onSuccess()` is really reached only after validation.

I want the prefix to live in one place. Every failure should go through one small helper that takes the listener and the detail text. The storing and copying of a good response should become its own method on `InitManager`. The ad permission decoding should be separate again, because it has its own rule: it is skipped for an empty string and matches by substring. That rule deserves its comment next to the three assignments it governs, not buried in the middle of the copy list.

For the helper I take a private static method that builds `FAIL_PREFIX + detail` and passes it to `listener.onFail`. Plain string concatenation matters here. If `exception.getMessage()` or `e.getMessage()` returns null, the present code produces "init fail -->null", and the helper produces the same "init fail -->null". Using `String.format` or a null-to-empty substitution would change that text, and the task says failure texts stay. The null-data case currently sends "init fail --> init data is null !!", with a space after the arrow. I keep that by passing " init data is null !!" with its leading space as the detail, so the final string is identical character for character.

I considered folding the parse step into a method that returns null on any failure. That would merge two different messages: the Gson exception text and the fixed "init data is null" text. Callers would then see a different message for malformed JSON. So the try/catch stays in the callback, and only its failure call changes. The parse is three lines anyway, and keeping it visible next to the null check makes the comment about Gson returning null for an empty payload still read correctly.

Naming needs some care. These helpers are called from inside an anonymous `ApiCallback`. If `ApiCallback` happens to declare a method with the same simple name, the call would resolve to the inner class's member and not the outer one. A bare name like `fail` or `apply` seems like exactly the kind of thing a callback base class might carry. So I use distinctive names, `notifyInitFail`, `applyInitData` and `applyAdPermissions`, which are very unlikely to clash. They are private, so no other file can depend on them. The public surface stays as it is: `instance`, `initData`, `getInstance`, `init` and `OnInitListener`.

`applyInitData` is an instance method, because it assigns the instance field `initData`. Calling it unqualified from the anonymous class resolves to the enclosing `InitManager`, just as the current bare `initData = data` does. `applyAdPermissions` and `notifyInitFail` touch only static state or their arguments, so they can be static. The order of writes inside `applyInitData` stays the same: `initData`, then `TSdkCore.getInstance().initData`, then the ad flags, then update type, content and URL, fan URL, game name, image verify, and debug. Nothing reads these fields between writes on this thread, but keeping the order removes any doubt.

Example one is a response with ret 1 whose payload has `ad_permissions` of "facebook,admob" and `is_debug` of 2. Today `facebookAdsEnabled` and `googleAdsEnabled` become true and `mintegralAdsEnabled` false, `debugEnabled` becomes false, and the listener's `onSuccess` runs. After the change, `applyAdPermissions` receives "facebook,admob", passes the `TextUtils.isEmpty` check and sets the same three values. `applyInitData` sets `debugEnabled` from `getIs_debug() == 1`, which is still false, and `onSuccess` still follows. If `ad_permissions` is empty or null, the early return leaves the three flags as they were. That matches the current guard, which skips the block.

Example two is a response with ret 0 and message "bad channel". Today the listener gets "init fail -->bad channel" and nothing is stored. After the change `notifyInitFail(listener, "bad channel")` gives the same string, and the `return` right after it still prevents any state write. A network failure with message "timeout" gives "init fail -->timeout" under both versions.

Comments have to follow the code they describe. The ad flag comment moves into `applyAdPermissions`, where it still describes the substring matching and the empty-string rule. The debug comment moves with its assignment into `applyInitData`. The remark that the listener runs only after every `SdkState` field is written stays right above `listener.onSuccess()`, and it stays true because `applyInitData` finishes before that call. The class-level comment speaks of the "init fail -->" prefix and the copied settings in general terms, and it remains accurate. The new constant gets a short javadoc saying every failure message starts with it.

No other file needs to change. `TSdkCore` calls `InitManager.getInstance().init(activity, p_id, channelMark, appVersion, listener)` with an anonymous `OnInitListener`. Neither that signature nor the listener contract moves, and it still reads `initData` through the field `InitManager` assigns. The new imports question does not arise, because every type used is already imported.

A test for this refactor should pin down the exact texts handed to `onFail` in all four failure paths. Those are a non-1 ret with a message, malformed JSON, a JSON null payload (the literal "null" makes Gson return null) and a transport exception whose message is null, which expects "init fail -->null". It should also check that after a successful response with "mintegral" only, the flags come out false, false, true. Finally it should check that an empty `ad_permissions` leaves previously set flags untouched, and that `onSuccess` observes every `SdkState` field already written when it runs.

@@ -39,6 +39,10 @@
      * replaced whole on the next success.
      */
     public InitData initData;
+    /**
+     * Text that every failure message handed to OnInitListener.onFail starts with.
+     */
+    private static final String FAIL_PREFIX = "init fail -->";
 
     /**
      * 单例
@@ -71,7 +75,7 @@
                 // Any ret other than 1 ends here with the server's message, leaving initData and
                 // SdkState as they were.
                 if (date.getRet() != 1) {
-                    listener.onFail("init fail -->" + date.getMsg());
+                    notifyInitFail(listener, date.getMsg());
                     return;
                 }
                 InitData data;
@@ -80,32 +84,14 @@
                     // check below handles that case.
                     data = new Gson().fromJson(date.getDate(), InitData.class);
                 } catch (JsonSyntaxException e) {
-                    listener.onFail("init fail -->" + e.getMessage());
+                    notifyInitFail(listener, e.getMessage());
                     return;
                 }
                 if (data == null) {
-                    listener.onFail("init fail --> init data is null !!");
+                    notifyInitFail(listener, " init data is null !!");
                     return;
                 }
-                initData = data;
-                TSdkCore.getInstance().initData = data;
-                String ads = data.getAd_permissions();
-                // The ad flags are rewritten only for a non-empty string, so an empty value keeps
-                // the earlier flags; matching is by substring, e.g. "facebook,admob" sets the
-                // first two true and the third false.
-                if (!TextUtils.isEmpty(ads)) {
-                    SdkState.facebookAdsEnabled = ads.contains("facebook");
-                    SdkState.googleAdsEnabled = ads.contains("admob");
-                    SdkState.mintegralAdsEnabled = ads.contains("mintegral");
-                }
-                SdkState.updateType = data.getV_type();
-                SdkState.updateContent = data.getV_content();
-                SdkState.updateUrl = data.getV_url();
-                SdkState.fansUrl = data.getIs_fanurl();
-                SdkState.gameName = data.getGame_name();
-                SdkState.imageVerify = data.getIs_image_verif();
-                // Only exactly 1 turns debug on; 0, 2 or an absent field all give false.
-                SdkState.debugEnabled = data.getIs_debug() == 1;
+                applyInitData(data);
                 // The listener runs only after every SdkState field is written, so it can read
                 // them at once.
                 listener.onSuccess();
@@ -113,9 +99,48 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                listener.onFail("init fail -->" + exception.getMessage());
+                notifyInitFail(listener, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps a successfully parsed init response here and on TSdkCore, and copies the settings the
+     * rest of the SDK reads into SdkState.
+     */
+    private void applyInitData(InitData data) {
+        initData = data;
+        TSdkCore.getInstance().initData = data;
+        applyAdPermissions(data.getAd_permissions());
+        SdkState.updateType = data.getV_type();
+        SdkState.updateContent = data.getV_content();
+        SdkState.updateUrl = data.getV_url();
+        SdkState.fansUrl = data.getIs_fanurl();
+        SdkState.gameName = data.getGame_name();
+        SdkState.imageVerify = data.getIs_image_verif();
+        // Only exactly 1 turns debug on; 0, 2 or an absent field all give false.
+        SdkState.debugEnabled = data.getIs_debug() == 1;
+    }
+
+    /**
+     * The ad flags are rewritten only for a non-empty string, so an empty value keeps the earlier
+     * flags; matching is by substring, e.g. "facebook,admob" sets the first two true and the third
+     * false.
+     */
+    private static void applyAdPermissions(String ads) {
+        if (TextUtils.isEmpty(ads)) {
+            return;
+        }
+        SdkState.facebookAdsEnabled = ads.contains("facebook");
+        SdkState.googleAdsEnabled = ads.contains("admob");
+        SdkState.mintegralAdsEnabled = ads.contains("mintegral");
+    }
+
+    /**
+     * Answers the listener with the failure prefix followed by the given detail.
+     */
+    private static void notifyInitFail(OnInitListener listener, String detail) {
+        listener.onFail(FAIL_PREFIX + detail);
     }
 
     /**
